The register test only ever confirms the date picker, so nothing checks what happens when a user opens it and cancels. A cancelled picker should leave the date of birth field as it was: empty on a fresh form, or still showing a date picked earlier. The empty-submit step also says date of birth is not required, but never checks that the field stays free of an error. Both gaps let regressions in the optional date field slip through. Cover the cancel path in its own test, starting from a clean session like the existing one, and pin down the missing-error claim.

Today there is one test, `register`, which walks the whole flow. It opens the register form, reads the five fields into `f` and submits empty. It then checks a password mismatch, confirms a date in the picker, submits a duplicate email and finally signs up. The picker part clicks `f[4]` and waits for a `DatePickerFragment` under the tag "datePicker". It takes the latest dialog, sets 1995, month 2, day 7, presses the positive button and expects "07-03-1995". The negative button is never pressed anywhere, so the cancel path in the app's date handling is untested.

There is a second, smaller gap in the empty-submit step. The comment says date of birth "is not among the required fields". The loop only walks the four `required` messages, so nothing checks `f[4]`. If the app started giving that field a "Date of birth is required" error, the test would still pass even though the comment says otherwise. I close this with an `assertNull(f[4].getError())` right after the loop, and I adjust the comment so it says the field gets no error.

For cancelling I want a separate test method rather than more steps in `register`. The cancel checks have nothing to do with server responses or login. Mixing them into the long flow would make any failure harder to place. A second test, though, would copy the whole form setup: the register button click, the wait for `RegisterFragment` in `R.id.login_container`, the fetch of the fragment and the id-to-field loop. So I move that into two private static helpers. `openRegister(LoginActivity)` returns the form fragment, and `fields(Fragment)` returns the fields in the same email, password, confirm, first name, date of birth order the header comment gives. `register` still needs `login` for `onBackPressed`, so it keeps that local and passes it in.

Opening the picker also moves into a helper, `openPicker(Fragment, EditText)`, because the new test opens it several times. Reopening has a trap. The existing wait only asks whether a fragment tagged "datePicker" exists, and `ShadowDialog.getLatestDialog()` may still return the dialog that was just dismissed. If the fragment lingers, the second open would pass at once and hand back the stale dialog. So the helper records the latest dialog before clicking. It then waits until the fragment is there, the latest dialog is a different object and that dialog is showing. That needs `android.app.Dialog` imported. In `register` nothing was open before, so `before` is null and the wait means what it meant before, plus a showing check.

The new test, `datePickerCancel`, starts the same way as `register`: `LoginTest.clean()`, launch, open login, open the form. `tearDown` already cleans after every test, so it needs nothing extra. Then come three picker rounds.

In the first round I set 1980, 11, 31, press `BUTTON_NEGATIVE`, wait until the dialog stops showing and expect the field text to be "". Under the current code no step does this, so a handler that filled the field on dismiss would go unnoticed. Under the new test it fails.

The second round confirms 1995, 2, 7 with the positive button and waits for the field to fill. It expects "07-03-1995", the same value and format `register` already relies on.

The third round sets 2000, 0, 1 and cancels. The field must still read "07-03-1995", not "01-01-2000" and not empty. This catches a cancel that clears the field or writes the new date.

Waiting on `!picker.isShowing()` after a cancel, rather than on the field's length, matters. In the cancel cases the field is meant to stay unchanged, so a length wait would either pass at once or time out. Waiting for the dialog to close gives the dismissal a chance to run before the text is read. Each dialog goes into its own effectively final local so the lambdas can capture it.

The new test ends with the same cleartext check as `register`, expecting "[]". No request is sent in this test, so the list should stay empty. Checking it keeps both tests to the same rule. Nothing in `register` is loosened. Every assertion stays, the picker still confirms the same date and the only extra check there is the null error on `f[4]`. What the new lines pin down is this: a cancelled picker leaves the date of birth text untouched, both when empty and when it already holds a date, and an empty submit leaves date of birth with no error.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -44,13 +45,8 @@
 		LoginTest.clean();
 		MainActivity main = Host.launch(SplashActivity.class, MainActivity.class);
 		LoginActivity login = LoginTest.openLogin(main);
-		login.findViewById(R.id.login_button_register).performClick();
-		Host.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof RegisterFragment, 5000);
-		Fragment form = login.getSupportFragmentManager().findFragmentById(R.id.login_container);
-		EditText[] f = new EditText[5];
-		int[] ids = { R.id.register_edit_email, R.id.register_edit_password, R.id.register_edit_confirmpassword, R.id.register_edit_firstname, R.id.register_edit_dateofbirth };
-		for (int i = 0; i < ids.length; i++)
-			f[i] = (EditText) form.getView().findViewById(ids[i]);
+		Fragment form = openRegister(login);
+		EditText[] f = fields(form);
 		// send clicks register and then calls idleUntil with a condition that already holds and a
 		// zero limit, before any field error is read.
 		Runnable send = () ->
@@ -61,10 +57,11 @@
 
 		send.run();
 		// On an empty submit each of the first four fields gets its own error; date of birth is
-		// not among the required fields.
+		// not among the required fields and gets no error.
 		String[] required = { "Email is required", "Password is required", "Please confirm your password", "First name is required" };
 		for (int i = 0; i < required.length; i++)
 			assertEquals(required[i], String.valueOf(f[i].getError()));
+		assertNull(f[4].getError());
 		f[1].setText("rahasia1");
 		f[2].setText("rahasia2");
 		send.run();
@@ -73,9 +70,7 @@
 		assertEquals("Passwords do not match", String.valueOf(f[1].getError()));
 		assertNull(ShadowToast.getLatestToast());
 
-		f[4].performClick();
-		Host.idleUntil(() -> form.getChildFragmentManager().findFragmentByTag("datePicker") instanceof DatePickerFragment, 5000);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openPicker(form, f[4]);
 		// DatePickerDialog months are zero-based, so month 2 is March. The field shows
 		// day-month-year with two-digit day and month, while the server later stores the same day
 		// in ISO form.
@@ -103,4 +98,61 @@
 		// The server's cleartext list must stay empty through the whole flow.
 		assertEquals("[]", StandInServer.get().cleartext.toString());
 	}
+
+	@Test
+	public void datePickerCancel() throws Exception
+	{
+		LoginTest.clean();
+		MainActivity main = Host.launch(SplashActivity.class, MainActivity.class);
+		Fragment form = openRegister(LoginTest.openLogin(main));
+		EditText[] f = fields(form);
+
+		// Cancelling the picker on an empty field leaves it empty.
+		DatePickerDialog first = openPicker(form, f[4]);
+		first.updateDate(1980, 11, 31);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> !first.isShowing(), 5000);
+		assertEquals("", f[4].getText().toString());
+
+		DatePickerDialog second = openPicker(form, f[4]);
+		second.updateDate(1995, 2, 7);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idleUntil(() -> f[4].length() > 0, 5000);
+		assertEquals("07-03-1995", f[4].getText().toString());
+
+		// A later cancelled picker keeps the date that was confirmed before.
+		DatePickerDialog third = openPicker(form, f[4]);
+		third.updateDate(2000, 0, 1);
+		third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil(() -> !third.isShowing(), 5000);
+		assertEquals("07-03-1995", f[4].getText().toString());
+		assertEquals("[]", StandInServer.get().cleartext.toString());
+	}
+
+	private static Fragment openRegister(LoginActivity login)
+	{
+		login.findViewById(R.id.login_button_register).performClick();
+		Host.idleUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.login_container) instanceof RegisterFragment, 5000);
+		return login.getSupportFragmentManager().findFragmentById(R.id.login_container);
+	}
+
+	// The fields in the order email, password, confirm password, first name, date of birth.
+	private static EditText[] fields(Fragment form)
+	{
+		int[] ids = { R.id.register_edit_email, R.id.register_edit_password, R.id.register_edit_confirmpassword, R.id.register_edit_firstname, R.id.register_edit_dateofbirth };
+		EditText[] f = new EditText[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			f[i] = (EditText) form.getView().findViewById(ids[i]);
+		return f;
+	}
+
+	// Waits for a new showing dialog, so a dismissed earlier picker is never returned.
+	private static DatePickerDialog openPicker(Fragment form, EditText field)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		field.performClick();
+		Host.idleUntil(() -> form.getChildFragmentManager().findFragmentByTag("datePicker") instanceof DatePickerFragment
+				&& ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 5000);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
 }
